The flare volley has one fixed shape: fifteen flares across 35 degrees. A second flare ability with a different feel, such as one decoy straight back or a ring around the caster, cannot be registered without copying the class. Let a registration choose how many flares fly and how many degrees they cover, from a single flare up to an evenly spaced full circle, and reject impossible values. The existing registration must keep compiling and firing the same volley. The tooltip should state the flare count and, for more than one flare, the spread, and its prose should suit the shape.

The shape of the volley is decided by two numbers that nobody outside the class can reach. The flare count is a final field initialised to 15, and the fan width is a local variable, angle, set to 35 inside the loop on every pass. The constructor takes a name, an effect category, an ability category and an ability type, so two registrations of this class can differ in label but never in what they fire.

The count is also more fragile than it looks. The comment on the field says it must stay at least 2, because the fraction across the fan is i divided by flareCount - 1. With a count of 1, the only flare computes 0 / 0.0, which is NaN, and subtracting 0.5 leaves NaN. The yaw is then NaN as well. So before the count can become a choice, the formula has to handle the smallest sensible volley.

The other end of the range has a quieter problem. If I only made the width adjustable and passed 360, the first flare would sit at -180 degrees and the last at +180, which is the same heading. Twelve flares would then cover eleven distinct directions about 32.7 degrees apart, with two of them stacked. A full circle has as many gaps as flares, while an open fan has one fewer, and the present division only knows the open case.

I want both numbers supplied at registration, through a second constructor that takes the count and the width after the four existing arguments. The existing constructor stays and delegates with 15 and 35. The flares registration in SuperHeroesAbilities passes exactly those four arguments, so it keeps compiling and keeps its volley. The alternative of a subclass per shape would need the geometry opened up for overriding, which is a lot of surface for two integers.

The fraction moves into a small private method, which answers three cases. One flare gets 0, so it goes straight back. A full circle divides the index by the flare count. Everything else divides by the count minus one, exactly as today. Keeping the result as a fraction between -0.5 and +0.5 means the yaw line still multiplies it by the width in degrees, and the rest of the loop does not need to know which shape it is drawing.

For the default volley, the numbers do not move. Index 0 gives 0/14 - 0.5, or -0.5, and times 35 that is -17.5 degrees. Index 7 gives 0 and index 14 gives +17.5, with 2.5 degrees between neighbours. The width becomes an int instead of a double, but it is promoted in the multiplication with the double fraction, so the product is the same value as before.

For a ring of twelve, index 0 gives -0.5 and a yaw of -180 degrees, index 6 gives 0, and index 11 gives 11/12 - 0.5, which is a yaw of +150. The step is 30 degrees everywhere, including from the last flare round to the first. Since yaw is measured from the backward direction, the first flare of any ring with more than one flare heads forward. An odd count therefore has no flare exactly behind the caster, which I accept, because the ring is still even.

I treat only exactly 360 as a ring. A width of 350 with a handful of flares remains an open fan whose ends come close together without coinciding, and that is what somebody asking for 350 would expect. Zero is allowed too: the flares then share one heading, which is odd but well defined. Whole degrees are precise enough for this, and they print cleanly in the tooltip.

Values outside those limits should fail when the ability is constructed, not when a player casts it. A count below 1 would run the loop zero times and silently fire nothing, and a width above 360 would wrap flares over each other. An IllegalArgumentException naming the bad value tells whoever writes the registration what went wrong. The checks come after the super call, because Java wants that call first.

The tooltip has to follow, since two flare abilities with different shapes would otherwise read alike. I put a Flares line after Damage and a Spread line after that, skipping the spread for a single flare, where it means nothing. This does change the existing ability's tooltip: it gains "Flares: 15" and "Spread: 35 degrees" above the cooldown. That is intended, as today the player is never told either figure. The comment describing the tooltip order has to mention both.

The prose needs care as well. It says the ability launches a spread of flares behind you, which would be wrong for a ring and awkward for one flare. I choose the opening sentence by shape and leave the second sentence, about burning, disorienting and intercepting, common to all. The single flare is tested first, so a count of 1 with a width of 360 is described as a flare straight behind you, which agrees with the fraction method. For the default shape the wording comes out identical to the present text.

One side effect of moving to constructor arguments is initialisation order. Today the count is a compile-time constant, so it reads as 15 even while the superclass constructor runs. Afterwards it is assigned once that call returns. If the superclass built the description during construction, it would read zeros. It probably does not, given that the description also asks for the category, type and cost, but that is worth confirming. The defaults themselves must be static constants so that they can be used in the delegating call.

A test should pin the yaw for the default shape at indices 0, 7 and 14, the zero yaw for one flare, and the 30 degree step for a ring of twelve, including the gap between last and first. It should also check that counts of 0 and widths of -1 and 361 are refused while 0 and 360 are accepted, and that the tooltip has no Spread line for a single flare. Balance is a separate matter: neither cost nor cooldown reacts to the count, so whoever registers a larger volley has to judge whether it is fair.

@@ -3,7 +3,9 @@
  * duration, cost, damage and cooldown to LegendsAbilities.setAbility. It then spawns flareCount
  * FlareEntity projectiles from one point 1.3 above the player's Y. Each flare moves opposite the
  * forward vector, tilted down, and is turned about the vertical axis by its own angle so the
- * flares fan out left to right. getDescription builds the tooltip from the same fields.
+ * flares fan out left to right. The flare count and the width of the fan are set at registration,
+ * and a 360 degree fan becomes an even ring. getDescription builds the tooltip from the same
+ * fields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -36,11 +38,18 @@
      */
     private final int damage = 2;
     private final int cooldown = 220;
+    private static final int DEFAULT_FLARE_COUNT = 15;
+    private static final int DEFAULT_SPREAD_DEGREES = 35;
+    private static final int FULL_CIRCLE_DEGREES = 360;
     /**
-     * Must stay at least 2, because the spread divides by flareCount - 1; with 1, the first
-     * flare's fraction would be 0/0, which is NaN.
+     * Number of flares in one volley, at least 1. A single flare has no fan and goes straight back.
      */
-    private final int flareCount = 15;
+    private final int flareCount;
+    /**
+     * Width of the whole fan, from 0 to 360. Below 360 it is the angle between the first and the
+     * last flare; at 360 the flares form a closed ring.
+     */
+    private final int spreadDegrees;
     /**
      * Length of every flare's starting velocity, since the base direction is normalized before it
      * is scaled by this.
@@ -48,23 +57,44 @@
     private final double speed = 2.5;
 
     public FlaresAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType abilityType) {
+        this(name, category, abilityCategory, abilityType, DEFAULT_FLARE_COUNT, DEFAULT_SPREAD_DEGREES);
+    }
+
+    /**
+     * Registers a volley with its own shape: flareCount flares spread over spreadDegrees, centred
+     * on the direction behind the player.
+     */
+    public FlaresAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType abilityType, int flareCount, int spreadDegrees) {
         super(name, category, abilityCategory, abilityType, 0);
+        if (flareCount < 1) {
+            throw new IllegalArgumentException("flareCount must be at least 1, got " + flareCount);
+        }
+        if (spreadDegrees < 0 || spreadDegrees > FULL_CIRCLE_DEGREES) {
+            throw new IllegalArgumentException("spreadDegrees must be between 0 and 360, got " + spreadDegrees);
+        }
+        this.flareCount = flareCount;
+        this.spreadDegrees = spreadDegrees;
     }
 
     @Override
 
     public List<Component> getDescription() {
-        // Tooltip order is name, category, type, cost, damage, cooldown, a blank spacer line, then
-        // the prose; the cooldown goes through BookOfLegends.getTimeConverstion.
+        // Tooltip order is name, category, type, cost, damage, flares, spread, cooldown, a blank
+        // spacer line, then the prose. The spread is left out for a single flare, and the cooldown
+        // goes through BookOfLegends.getTimeConverstion.
         List<Component> components = new ArrayList<>();
         components.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Flares: " + ChatFormatting.BLUE + flareCount));
+        if (flareCount > 1) {
+            components.add(Component.m_237113_(ChatFormatting.GRAY + "Spread: " + ChatFormatting.BLUE + spreadDegrees + " degrees"));
+        }
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         components.add(Component.m_237113_(" "));
-        components.add(Component.m_237113_(ChatFormatting.GRAY + "Launches a spread of flares behind you. Flares burn and disorient enemies, and intercept nearby projectiles as they travel."));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + describeVolley() + " Flares burn and disorient enemies, and intercept nearby projectiles as they travel."));
 
         return components;
     }
@@ -79,11 +109,11 @@
         // Zero is passed as the range argument because the volley does not target anything.
         LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, 0);
            for (int i = 0; i < flareCount; i++) {
-               double angle = 35;
-               // Maps i across the fan: i = 0 gives -0.5 and -17.5 degrees, i = 7 gives 0 and dead
-               // centre, i = 14 gives +17.5 degrees, so neighbouring flares are 2.5 degrees apart.
-               double mult = (i / (double) (flareCount - 1)) - 0.5;             // -0.5 .. +0.5
-               double yaw = mult * angle;               // left..right in degrees
+               // With the default 15 flares over 35 degrees, i = 0 gives -0.5 and -17.5 degrees,
+               // i = 7 gives 0 and dead centre, i = 14 gives +17.5 degrees, so neighbouring flares
+               // are 2.5 degrees apart.
+               double mult = getFanFraction(i);         // -0.5 .. +0.5
+               double yaw = mult * spreadDegrees;       // left..right in degrees
 
                double backScale = -1.0;                 // reverse the look direction
                Vec3 forward = player.m_20252_(1.0F).m_82541_();
@@ -122,4 +152,30 @@
            // Played once after the loop, not once per flare.
            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MICRO_MISSILE_RING, 1f, 1.3f);
     }
+
+    /**
+     * Position of a flare within the fan, where -0.5 is one edge, 0 is straight back and +0.5 is
+     * the other edge.
+     */
+    private double getFanFraction(int index) {
+        if (flareCount == 1) {
+            return 0.0;
+        }
+        // On a full circle both edges are the same heading, so the last flare stops one gap short.
+        int gaps = spreadDegrees == FULL_CIRCLE_DEGREES ? flareCount : flareCount - 1;
+        return (index / (double) gaps) - 0.5;
+    }
+
+    /**
+     * Opening sentence of the tooltip prose, matched to the shape of the volley.
+     */
+    private String describeVolley() {
+        if (flareCount == 1) {
+            return "Launches a flare straight behind you.";
+        }
+        if (spreadDegrees == FULL_CIRCLE_DEGREES) {
+            return "Launches a ring of flares around you.";
+        }
+        return "Launches a spread of flares behind you.";
+    }
 }
